On this screen, tapping the Telegram or WhatsApp contact when no installed app can open the link does nothing the user can see. The keyboard hides, the failure goes to Crashlytics, and the user never gets the contact link. In that case, offer them the link itself as plain text through the system's own share sheet, so they can still pass it on or use it elsewhere. The failure must still be recorded. Links that open today must open as before, other launch failures should stay record-only, and a problem with the share sheet must not crash the screen.

The two contact branches, OnTelegramClicked and OnWhatsappClicked, do the same thing: hide the keyboard, and if the fragment has an activity, start an ACTION_VIEW intent for event.url. Everything thrown on the way lands in a single catch of Throwable that records to Crashlytics and stops there. That is fine for keeping the app alive, but it treats the one failure a user can really run into, a phone with nothing installed that handles the url, as if it only concerned the developers.

Android reports that case precisely: startActivity throws ActivityNotFoundException when no activity matches the intent. So I don't need to guess from a message or query the package manager beforehand. A catch for that type, placed ahead of the Throwable one, separates "nobody can open this" from everything else. The order matters, because Kotlin takes the first matching catch, and the general one would swallow the specific case if it came first.

What to offer instead is the real choice. A toast saying the link can't be opened would need a text, and this class has no string of its own to show, so I would be hard-coding a message in one language. Copying to the clipboard silently has a similar flaw, since the user might not learn that anything was copied. An ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, avoids both: the platform supplies the interface and the wording, and the user sees at once that there is something to do with the link. I pass null as the chooser title for the same reason.

Take an event whose url is "abc:42" on a device where nothing handles that scheme. Under the present lines startActivity throws, the exception is recorded, and the user is left looking at the same screen. With the new behaviour the exception is recorded just the same, and then the chooser opens with "abc:42" as its EXTRA_TEXT. If some app does handle the url, startActivity returns normally, no catch runs, and the outcome is what it is today.

Other failures should not trigger the chooser. If the target activity exists but refuses the launch with a SecurityException, for example, the Throwable catch still records it and does nothing more. I prefer to keep the fallback narrow: the task is about a link nobody can open, and showing a share sheet after an arbitrary error would make a genuine fault look like intended behaviour.

The fallback launch needs its own protection. An exception thrown inside a catch block is not caught by the sibling catch that follows it, so calling startActivity for the chooser directly there could crash a screen that today survives every launch failure. I therefore put the chooser in a private function with its own try, recording to Crashlytics like the rest. Both branches call it, so the two contacts cannot drift apart in what they offer. It takes the activity that the branch already holds as a plain Context, which means no new task flag is needed.

The function takes a Uri instead of a raw string, matching what the ACTION_VIEW intent is given, and turns it back into text with toString. For a parsed Uri that returns the string it was parsed from, so the shared text is the event's url unchanged, without re-encoding. When the fragment has no activity, neither launch happens, because the fallback sits inside the same let block as the first attempt.

Some comments need to follow. The header describes the contact events as simply opening the url, the Telegram comment gives a missing app as an example of something merely recorded, and the WhatsApp comment says it shares launch and error recording with the other branch. Each has to mention the fallback. Nothing changes for callers: ValbeFenBindings holds this class as its eventConsumer, and the constructor, accept and dispatchEvent keep their signatures.

A test should pin four things for each contact event. A successful launch starts exactly one ACTION_VIEW intent. An ActivityNotFoundException on that launch is followed by a chooser whose inner intent is ACTION_SEND, text/plain, with the url as its text. Any other exception leads to no second launch. And an exception from the chooser itself does not escape dispatchEvent. The Crashlytics singleton probably makes this awkward in a plain unit test, so it likely needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Handles the ValbeFen screen's UI events. Back hides the keyboard and exits through the
  * fragment-level router. The Telegram and WhatsApp events hide the keyboard and open the event's
- * url with an ACTION_VIEW intent. Any other event is ignored.
+ * url with an ACTION_VIEW intent. If no installed app can open that url, the link is offered as
+ * plain text through the system chooser instead. Any other event is ignored.
  */
 package today.youdrive.lite.presentation.weltaBex.application
 
@@ -11,6 +12,8 @@
 import valbeFen.OnWhatsappClicked
 import valbeFen.ValbeFenUiEvent as UiEvent
 import navigation.Router
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -39,8 +42,8 @@
         } else if (event is OnTelegramClicked) {
             fragment.activity?.hideKeyboard()
             // Nothing is launched if the fragment has no activity. Any throwable from
-            // startActivity, such as when no installed app can handle the url, is recorded to
-            // Crashlytics and not rethrown.
+            // startActivity is recorded to Crashlytics and not rethrown. When the cause is that no
+            // installed app can handle the url, the link is then offered to the user as text.
             fragment.activity?.let { context ->
                 try {
                     context.startActivity(
@@ -49,14 +52,17 @@
                             Uri.parse(event.url)
                         )
                     )
+                } catch (e: ActivityNotFoundException) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    offerLinkAsText(context, Uri.parse(event.url))
                 } catch (e: Throwable) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
         } else if (event is OnWhatsappClicked) {
             fragment.activity?.hideKeyboard()
-            // Runs the same launch and error recording as the Telegram branch, using the WhatsApp
-            // event's url.
+            // Runs the same launch, error recording and text fallback as the Telegram branch, using
+            // the WhatsApp event's url.
             fragment.activity?.let { context ->
                 try {
                     context.startActivity(
@@ -65,6 +71,9 @@
                             Uri.parse(event.url)
                         )
                     )
+                } catch (e: ActivityNotFoundException) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    offerLinkAsText(context, Uri.parse(event.url))
                 } catch (e: Throwable) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -72,4 +81,21 @@
         }
     }
 
+    /**
+     * Fallback for a contact link that no installed app can open. The chooser gets the link as plain
+     * text and no title, so all wording comes from the system. A failure here is recorded to
+     * Crashlytics and not rethrown, because the callers' own catch blocks do not cover it.
+     */
+    private fun offerLinkAsText(context: Context, link: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link.toString())
+        }
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
 }
